The reset coroutine resets the session on every value it receives. The Boolean it is handed is unboxed and then ignored, so a flow that emits false still wipes the started, paused and completed flags. Callers need a variant that resets only when the emitted value is true, while kinds 0 and 1 keep working as they do today.

The class picks its behaviour from the `kind` byte, masked with 255. In `invoke`, kind 0 casts `p1` to Boolean and calls `booleanValue()`, but throws the result away. It then builds a fresh instance through `create` and runs `invokeSuspend`, which clears `started`, `paused` and `completed`, sets `lastEventTime` to -1L and calls `onReset()`. Every other kind goes down the list path.

So today a kind 0 instance resets the session just the same for true and for false. A kind 2 instance is not usable at all. `create` turns it into a kind 1 copy, and `invoke` casts the Boolean argument to `List`, which throws a ClassCastException. `invokeSuspend` would send it to `onListChanged()`.

I want to keep kind 0 exactly as it is. The existing user passes `(byte) 0` to `onEachValue` on `state` and relies on an unconditional reset. So I am adding kind 2 as a gated reset. I could change kind 0 to read its argument, but that would quietly change what that caller gets. Storing the flag in a new field and checking it in `invokeSuspend` would also need a constructor change. The argument is already in hand in `invoke`, so the check belongs there. On false, kind 2 returns `Unit.INSTANCE` without building a new instance. On true, `create` copies kind 2, and `invokeSuspend` runs the same reset body, shared through a second case label.

The gate lives in `invoke`. Code that probably drives the lambda through `create` and `invokeSuspend` directly would skip it and always reset. That is worth a comment and a test. A test should check three things: kind 2 with false leaves `lastEventTime` and the flags unchanged and does not call `onReset`; kind 2 with true gives the same state as kind 0; kind 0 with false still resets. For example, with `started` true and `lastEventTime` 500, kind 0 with false ends with `started` false and -1. Kind 2 with false keeps true and 500. Kind 2 with true ends with false and -1. The header says non-zero kinds mean the list hook and the `create` comment says they become kind 1 copies, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with two behaviours chosen by a kind byte. Kind 0 clears the session's started,
- * paused and completed flags, sets the last event time to -1 and calls its reset hook; every other
- * kind calls the list-changed hook. create copies the kind onto a fresh instance, and invoke
- * builds that instance and runs its body at once, so neither body suspends.
+ * A suspend lambda with three behaviours chosen by a kind byte. Kind 0 clears the session's started,
+ * paused and completed flags, sets the last event time to -1 and calls its reset hook; kind 2 does
+ * the same, but only when invoke receives a true Boolean; every other kind calls the list-changed
+ * hook. create copies the kind onto a fresh instance, and invoke builds that instance and runs its
+ * body at once, so no body suspends.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         final byte b = this.kind;
         AppSessionDependencies appSessionDependencies = this.owner;
-        // The kind is masked to an unsigned value: 0 selects the reset variant, and any other
-        // value produces a copy with kind 1.
+        // The kind is masked to an unsigned value: 0 selects the reset variant, 2 the gated reset
+        // variant, and any other value produces a copy with kind 1.
         switch (b & 255) {
             case 0:
                 ResetCoroutine stateCoroutine = new ResetCoroutine(appSessionDependencies, continuation, (byte) 0);
                 return stateCoroutine;
+            case 2:
+                return new ResetCoroutine(appSessionDependencies, continuation, (byte) 2);
             default:
                 ResetCoroutine resetCoroutine = new ResetCoroutine(appSessionDependencies, continuation, (byte) 1);
                 return resetCoroutine;
@@ -47,6 +50,13 @@
                 Boolean flag = (Boolean) p1;
                 flag.booleanValue();
                 return ((ResetCoroutine) create(flag, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // The gated variant honours the emitted boolean: false leaves the session untouched.
+                Boolean gate = (Boolean) p1;
+                if (!gate.booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                return ((ResetCoroutine) create(gate, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ResetCoroutine) create((List) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -57,7 +67,8 @@
         final byte b = this.kind;
         AppSessionDependencies appSessionDependencies = this.owner;
         switch (b & 255) {
-            case 0: {
+            case 0:
+            case 2: {
                 final CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows a failed resume result before any session field is
                 // touched.
